A client that registered a dialog callback has no clear way to withdraw it, for example when its dialog or screen goes away. Today the only route is to pass a null listener to the register call, which works only because of an undocumented convention. Add an explicit way to drop the callback that works both in the same process and across processes, without requiring changes to the receiving service.

The contract has a single method, registerDialogListener. The interface comment calls it the registration of the dialog callback, and nothing in the interface undoes it. The receiving side can still be told to forget the listener. Proxy writes a null binder when the listener is null, and Stub's onTransact turns a null binder back into a null listener. The comment there already says the implementation must accept null. So "register null" already means "clear", but only someone who reads the marshalling code would know that. A caller holding a CallbackListener would most likely just leave the remote side holding a binder to a DialogClickListener whose dialog no longer exists.

I want a second interface method, unregisterDialogListener(), with no arguments. I considered giving it its own transaction code, FIRST_CALL_TRANSACTION + 1, with a new case in onTransact. That would force every implementation of the contract to handle a new abstract method. Today those implementations are anonymous CallbackListener.Stub subclasses such as the one passed to setCallback, and they would all stop compiling. A new code also makes both processes depend on agreeing about it. The null convention already carries the meaning.

So Stub gets a concrete unregisterDialogListener that calls this.registerDialogListener(null). Existing subclasses keep compiling and receive the call through the method they already implement. Proxy gets the same body, so an unregister from another process goes out as the existing TRANSACTION_registerDialogListener with a null binder. The wire format stays exactly as it is. The trailing comment on TRANSACTION_registerDialogListener says "as the only method", which becomes false. I will reword it to say that this is the only remote call and that unregisterDialogListener reuses it.

Here is an example. Today, to detach, a caller on a CallbackListener obtained through asInterface must write registerDialogListener(null). That writes the interface token and a null strong binder, and sends code FIRST_CALL_TRANSACTION + 0. The remote Stub passes enforceInterface, reads null, and calls registerDialogListener(null). With the new method, unregisterDialogListener() through the Proxy produces that same parcel and the same code, so the remote result is identical. In the same process, asInterface returns the Stub itself, and unregisterDialogListener() becomes a direct call to registerDialogListener(null) with no parcel at all.

As edge cases, calling unregister twice simply registers null twice, and calling it before any registration does the same. Both are harmless as long as the implementation tolerates null, which the existing comment already requires of it. Any class that implements CallbackListener directly rather than through Stub would now have to add the method. Probably none exists, but that still has to be checked. A test should pin down three things. First, through a Proxy, unregisterDialogListener sends exactly the token, a null binder and TRANSACTION_registerDialogListener. Second, on a local Stub subclass, it reaches registerDialogListener with null. Third, an anonymous Stub subclass that overrides only registerDialogListener still compiles.

@@ -18,6 +18,12 @@
      * @param listener
      */
     public void registerDialogListener(DialogClickListener listener) throws RemoteException;
+
+    /***
+     * 注销dialog的回调
+     * Drops the registered listener; same effect as registering a null listener.
+     */
+    public void unregisterDialogListener() throws RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements com.zaltatro.fm.songdownload.CallbackListener {
         /**
@@ -54,6 +60,14 @@
         @Override public android.os.IBinder asBinder()
         {
             return this;
+        }
+        /**
+         * Drops the listener by registering null, which every implementation already has to
+         * accept, so subclasses only need to implement registerDialogListener.
+         */
+        @Override public void unregisterDialogListener() throws android.os.RemoteException
+        {
+            this.registerDialogListener(null);
         }
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
         {
@@ -123,9 +137,18 @@
                     _data.recycle();
                 }
             }
+            /***
+             * Sends the same transaction as registerDialogListener with a null listener, so the
+             * remote side needs no extra transaction code.
+             */
+            @Override public void unregisterDialogListener() throws android.os.RemoteException
+            {
+                this.registerDialogListener(null);
+            }
         }
         /**
-         * First code in the user range; as the only method, it needs no offset beyond zero.
+         * First code in the user range; as the only remote call (unregisterDialogListener reuses
+         * it), it needs no offset beyond zero.
          */
         static final int TRANSACTION_registerDialogListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
